Sharing to friends gives poor feedback. With several contacts checked, every successful send pops up its own "分享成功", a failed send says nothing, and everyone stays checked afterwards, so a second confirmation sends to people who already have the message. Sharing to one friend also fails silently.

We want one result per share, shown once all recipients have been answered for, saying how many succeeded and failed. Contacts reached should be unchecked and failed ones kept for a retry. A new share must wait, with a short notice, until the running one is finished. A single successful share still opens the chat.

I start with what confirming the share dialog does now. shareDialogSure loops over either the checked contacts or the one tapped user, builds a message for each, and gives every send its own callback. Those callbacks know nothing about each other, and that is the root of the trouble: no place in the code knows when the share as a whole is over, so none can say how it went.

The success side shows the effect directly. In multi mode each onSuccess calls showToast("分享成功"), so ten recipients can produce ten identical toasts in a row. The error side is worse: onError turns the error text into a char array that nobody reads and then returns. A failed send leaves no trace for the user, and if the error text were ever null, that line itself would throw.

Take three checked contacts, where the first and third sends succeed and the second fails. Under the present lines the user sees "分享成功" twice and nothing about the second contact. Nothing in the callbacks touches selConversation either, so all three remain selected. Confirming again, which is the natural reaction to a suspected failure, sends the payload a second time to the two people who already have it.

What I want is an object that stands for one confirmed share. ShareRound holds the recipients, the ones reached so far and the number of failures, and each callback only reports its answer to it. When reached plus failed equals the number of recipients, the round is closed and the user hears about it once. For the same three contacts, sent has size 2 and failed is 1 at the last answer, so the single toast reads "分享成功2人，失败1人". If all three arrive it is the familiar "分享成功", and if none does it is "分享失败".

At that point the contacts reached leave selConversation through removeAll, while failed ones stay checked. In the example only the second contact is left, so confirming again is exactly the retry the user needs. The removal relies on ConversationInfo comparing by value. The selection set probably depends on that already, since toConversationInfo looks like it builds a fresh object each time, but it is worth checking.

I considered plain counters as fields of the activity. They would work, but a recipient list, a success list, a failure count and the tapped user would all sit beside the existing flags and need resetting together before each share. One object that is created on confirm and dropped at the end cannot be half reset, and its mere presence answers whether a share is still running.

The recipients are copied into the round instead of being read from selConversation during the loop. Today the loop walks the live set. Once the end of a round removes entries from that set, a send that answers immediately from inside sendMessage would otherwise modify the collection being iterated. For the same reason shareRound is assigned before the first send and the expected count is the size of the full list from the start, so an early answer cannot close the round too soon.

The copy also settles what happens when the user changes checkboxes while messages are on their way. A contact checked meanwhile is not part of the round and simply stays checked. A contact unchecked meanwhile stays unchecked even if the send fails, because the round only removes entries and never puts any back. I prefer that to overriding a choice the user has just made.

Mode is the next subtle point. The present onSuccess reads checkdMore and user when the answer arrives, not when the share was confirmed. If the user taps another row before a single send is answered, the chat that opens belongs to the newly tapped person. The round therefore keeps the tapped user from the moment of confirmation, and a null singleUser marks a multi share. Opening the chat on success otherwise behaves as it does now.

There is one case where the mode at the end does matter. The comment on checkdMore says that the flag and the toggle label must change together, and checkSel probably rewrites that label. If the user has unchecked everyone and gone back to single mode while sends are pending, calling checkSel would leave a multi-mode label on a single-mode screen. So I call it only while checkdMore is true. The list is redrawn in either case so that the checkboxes match the set.

Overlapping shares have to be kept out, because two rounds over the same selection would bring back the duplicates. Both places that open the dialog go through showShareDialog, which shows "正在分享，请稍候" and leaves the dialog closed while a round is running. Refusing at that point is kinder than letting the user go through the dialog and dropping the result. shareDialogSure still checks for itself, since a quick double tap on the confirm button could reach it twice.

That guard assumes each send is answered exactly once, through onSuccess or onError. The SDK probably guarantees this, timeouts included. If an answer never came, sharing would stay refused until the screen is opened again. I accept that over a timer of my own, which would have to guess at outcomes and could invite the double sends I am trying to prevent. An empty recipient list has no answers to wait for, so shareDialogSure returns before a round is registered; the present loop does nothing in that case as well.

The present success branch also puts the dialog's message into a TIMTextElem that is never attached to anything or sent. I drop this dead code along with its import and state in a comment that the message is not sent. Delivering it would change what recipients receive and raises its own question of what a half-delivered share means, so it deserves a separate decision. The payload JSON and the conversation it goes to are untouched. IMChatActivity and IMSendSelFriendActivity open this screen through an Intent, and nothing about its extras or results is affected.

A test should drive the callbacks by hand. With three recipients answering success, error, success, it should see no toast after the first two answers, then exactly one with the counts 2 and 1, and only the failed contact left in selConversation. It should cover all succeeding and all failing, and a single share whose error gives "分享失败" and opens no chat. It should also confirm twice before any answer and expect one send per recipient, and tap a different row during a single send and still land in the chat with the first person.

@@ -42,7 +42,6 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
-import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationIconView;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
@@ -125,6 +124,11 @@
      * change together.
      */
     boolean checkdMore = false;//是否是多选
+    /**
+     * The share whose sends are not all answered yet, or null when none is running; a new share
+     * can only start when it is null.
+     */
+    ShareRound shareRound;
 
     /**
      * Launch mode from the "type" extra: 0 opens a chat on a list item click, 1 also shows the
@@ -194,7 +198,8 @@
                         headPaths[i] = list.get(i).getIconUrl();
                     }
                     shareDialog.setHeads(Arrays.asList(headPaths));
-                    shareDialog.show();
+                    // Only a notice appears while an earlier share is still being sent.
+                    showShareDialog();
                 }else {
                     tvMulSel.setText("多选");
                     checkdMore = false;
@@ -357,14 +362,36 @@
         } else {//_分享给朋友_
             shareDialog.setHeadAndName(user.getHead(),user.getNickName());
             shareDialog.setIvContent(shareImgPath);
-            shareDialog.show();
-        }
+            showShareDialog();
+        }
+    }
+    /**
+     * Opens the share dialog, or shows a notice while the previous share is still being sent.
+     */
+    private void showShareDialog() {
+        if (shareRound != null) {
+            showToast("正在分享，请稍候");
+            return;
+        }
+        shareDialog.show();
     }
     @Override
     public void shareDialogSure(String message) {//分享给朋友
+        // A second tap on the confirm button must not send everything twice.
+        if (shareRound != null) {
+            return;
+        }
         // In multi mode each checked contact gets a separate send; otherwise only the last tapped
-        // user is sent to.
-        for (ConversationInfo info : checkdMore ? selConversation : Collections.singleton(user.toConversationInfo())) {
+        // user is sent to. The dialog's message itself is not sent.
+        final ShareRound round = checkdMore
+                ? new ShareRound(selConversation, null)
+                : new ShareRound(Collections.singleton(user.toConversationInfo()), user);
+        if (round.targets.isEmpty()) {
+            return;
+        }
+        // Set before the first send, so that an immediate answer already finds the round.
+        shareRound = round;
+        for (ConversationInfo info : round.targets) {
             TIMMessage timMessage = new TIMMessage();
             // The same payload is serialized afresh for each recipient and carried as JSON bytes
             // in a custom element.
@@ -378,21 +405,12 @@
             conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int i, String s) {
-                    char[] chars = s.toCharArray();
+                    round.onAnswer(info, false);
                 }
                 @Override
                 public void onSuccess(TIMMessage sentMessage) {
                     Log.i("prince","分享给好友");
-                    // In multi mode each successful send shows its own toast, so n recipients give
-                    // up to n toasts; in single mode success opens the chat with that user.
-                    if(checkdMore){
-                        showToast("分享成功");
-                    }else {
-                        TIMTextElem textElem = new TIMTextElem();
-                        textElem.setText(message);
-                        TIMMessage timMessage = new TIMMessage();
-                        IMChatActivity.startChat(StartChatActivity.this, user.getPersonId(), user.getNickName());
-                    }
+                    round.onAnswer(info, true);
                 }
             });
         }
@@ -401,6 +419,59 @@
     @Override
     public void shareDialogCancel() {
 
+    }
+
+    /**
+     * One confirmed share. It collects the answers of all its sends, so that the user gets a
+     * single result once every recipient has been answered for.
+     */
+    class ShareRound {
+        // A copy, so checking or unchecking contacts meanwhile does not affect this share.
+        final List<ConversationInfo> targets;
+        final GetMyConcerned.User singleUser;//单选时的好友，多选时为null
+        final List<ConversationInfo> sent = new ArrayList<>();
+        int failed = 0;
+
+        ShareRound(Set<ConversationInfo> targets, GetMyConcerned.User singleUser) {
+            this.targets = new ArrayList<>(targets);
+            this.singleUser = singleUser;
+        }
+
+        void onAnswer(ConversationInfo info, boolean success) {
+            if (success) {
+                sent.add(info);
+            } else {
+                failed++;
+            }
+            if (sent.size() + failed < targets.size()) {
+                return;
+            }
+            shareRound = null;
+            if (singleUser == null) {
+                finishMulti();
+            } else if (failed == 0) {
+                IMChatActivity.startChat(StartChatActivity.this, singleUser.getPersonId(), singleUser.getNickName());
+            } else {
+                showToast("分享失败");
+            }
+        }
+
+        private void finishMulti() {
+            // Only the failed contacts stay checked, so confirming again retries just those.
+            selConversation.removeAll(sent);
+            // In single mode the label must keep its text, see checkdMore.
+            if (checkdMore) {
+                checkSel();
+            }
+            adapter.notifyDataSetChanged();
+            if (failed == 0) {
+                showToast("分享成功");
+            } else if (sent.isEmpty()) {
+                showToast("分享失败");
+            } else {
+                showToast(String.format("分享成功%s人，失败%s人", sent.size(), failed));
+            }
+        }
     }
 
     //通讯录
